In the entrust list, reaching the bottom after the last record keeps asking the server for yet another page. Nothing tells the user that the list is complete, and every further stop at the bottom sends one more pointless request. Once a later page comes back empty, the list should close with a visible line, 没有更多记录, below the last record, and neither scrolling nor load-more should ask for further pages. When records arrive again, for example after a refresh or a new date range, the line goes away and paging works as before. The existing empty view stays as it is.

The list pages forward without ever learning where it ends. In the scroll listener, a stop with the last row visible passes a single test, mLoading, and then runs curPage++. Nothing there asks whether the previous page had any rows in it. The load-more callback is looser still, because its first statement is curPage++ with no test at all.

The response handler is where the knowledge gets lost. When a successful answer has no rows, the else branch acts only if curPage is 1, where it swaps the list for the empty container. For any later page it does nothing, and its comment says as much: the rows stay, the page is not stepped back, and the next stop at the bottom asks for the page after it. The user sees no difference between a slow page and the end of the data.

Take a range whose first page brings 20 rows and whose second brings 5. The stop at the bottom moves curPage to 3, the answer is empty, and the screen does not change. The next stop sends page 4, the one after that page 5, and so on for as long as someone flicks the list. With the new behaviour the empty page 3 marks the end: the adapter reports 26 items instead of 25, position 25 is the closing line, and the following stop leaves the switch before curPage is touched.

I keep the state in the adapter instead of adding a second flag to the activity. The mark changes the number of rows, and a list view expects to be notified whenever its adapter's count changes. If setEndReached both stores the value and calls notifyDataSetChanged, the two cannot drift apart, and the listeners can simply ask the adapter through isEndReached. One place owns the fact and everyone else reads it.

A toast would be shorter, but it vanishes after a moment, and someone who scrolls up and down again would get either nothing or the same message over and over. A line under the last record stays where the question arises. I make it an extra adapter row with its own view type, so a recycled record view never lands in the closing row or the other way round. A footer view on the list widget is the other candidate, but that depends on what PullableListView offers, whereas the adapter is entirely under my control.

I treat only an empty page as the end, not a short one. A page with fewer rows than were asked for probably is the last one, and trusting that would save one request. But if the server ever caps a page below the requested size, that shortcut would cut the list off early and hide records. One extra request at the end is the cheaper mistake, and it happens once instead of at every stop.

Overlapping requests need some care, since load-more does not look at mLoading. Suppose pages 3 and 4 are both under way and page 3 comes back empty while curPage is already 4. I mark the end only when the answering page equals curPage, so that answer is ignored and the one for page 4 decides. An old answer that arrives after a refresh has put curPage back to 1 falls into the existing first branch and behaves as it does today.

The mark also has to go away again. I clear it whenever a page with rows is added, not at the moment a refresh or a date choice is sent. While the request is running the old rows are still on display, so the old closing line is still true of them, and if the request fails the list remains consistent with what it shows. Clearing on any page with rows also repairs the rare case where a late empty answer from an earlier range happens to match the current page number: the next rows take the mark off. At worst that costs one additional request.

There is one more condition: the end is marked only if the list already holds records. If the first page has failed and the user then reaches a later page that is empty, a lone line saying that there are no more records would be misleading on a blank screen. In that situation I leave things as they are now. The branch for code -1001 is also untouched. It shows the empty container whatever the page, and whether the server uses that code for a page past the end still has to be checked.

Load-more needs slightly more than an early return, because its indicator is presumably running by the time the callback is invoked. I finish it with loadmoreFinish and SUCCEED, the same call the response handler already makes, and then return without advancing the page. Whether the layout accepts a finish from inside the callback itself is worth a manual check, though it probably does.

Inside the adapter, getItem must not read past the records, so it returns null for the closing row, and getView returns early for that type before any holder is used. The row is built in code with centred, secondary-coloured text and padding scaled by density, so no new layout is needed. The comments that promise unconditional advancing become false and have to be reworded. The screen is opened from QueryFragment with an Intent, and no extra is added or changed, so that caller is unaffected.

A test should pin down the adapter first: with 25 records, the count goes from 25 to 26 when the end is set, position 24 is still a record, position 25 has the other view type and a null item, and clearing the mark brings back 25. At screen level, an empty page 3 should be followed by no page 4 from either scrolling or load-more, a first page with rows should make page 2 reachable again, and an empty first page should still show the empty container.

@@ -3,7 +3,8 @@
  * strings) or for a date range picked with two date pickers. `requestPositionList` sends the
  * current page and page size asynchronously. On success it either replaces the rows (page 1) or
  * appends them to `mDataList`, the same list the adapter reads. Pull-down refresh and date changes
- * reset `curPage` to 1, while scrolling to the bottom and load-more advance it. `mLoading`,
+ * reset `curPage` to 1, while scrolling to the bottom and load-more advance it until an empty
+ * later page marks the end of the list. `mLoading`,
  * `curPage`, `beginDate` and `endDate` are shared between the listeners and the response
  * callbacks. `bindView` must run before `init`, since `init` uses the bound views and sets up
  * `beginC` and `endC`.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,11 +185,11 @@
                 // Fires when scrolling comes to rest with the last row visible. On an empty list
                 // both sides are -1, so it fires then too. Every such stop with no request in
                 // flight advances curPage by one and requests again with the range held in
-                // beginDate and endDate.
+                // beginDate and endDate, unless the end of the list is already reached.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
-                            if (mLoading) {
+                            if (mLoading || mAdapter.isEndReached()) {
                                 break;
                             }
                             curPage++;
@@ -241,15 +243,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mDataList.addAll(beans.getData().getList());
-                        mAdapter.notifyDataSetChanged();
+                        // New rows mean that paging may go on; this also notifies the list.
+                        mAdapter.setEndReached(false);
                         mEmptyContainer.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty later page leaves the rows already shown, and curPage is not
-                        // stepped back, so the next bottom stop asks for the page after it.
+                        // An empty later page leaves the rows already shown and marks the end of
+                        // the list. It only counts if curPage is still the page this request was
+                        // sent for.
                         if (curPage == 1) {
                             mEmptyContainer.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.GONE);
+                        } else if (page == curPage && !mDataList.isEmpty()) {
+                            mAdapter.setEndReached(true);
                         }
                     }
                 } else if (beans.getCode() == -1001) {
@@ -291,10 +297,14 @@
 
     /**
      * Advances without checking mLoading; on failure the request's own handler steps the page
-     * back.
+     * back. Once the end of the list is reached, it only stops the indicator.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mAdapter.isEndReached()) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         curPage++;
         if (mQueryType != QUERY_TYPE_ALL) {
             requestPositionList(false, "", "");
@@ -304,26 +314,68 @@
     }
 
     /**
-     * Renders the shared mDataList; item ids are just positions.
+     * Renders the shared mDataList; item ids are just positions. Once the end is reached, one
+     * extra row below the last record says that there are no more records.
      */
     public class EntrustListAdapter extends BaseAdapter {
+
+        private static final int TYPE_ENTRUST = 0;
+        private static final int TYPE_END = 1;
 
         private Context mContext;
         private List<EntrustList.Entrust> mList;
+        private boolean mEndReached;
 
         public EntrustListAdapter(Context context, List<EntrustList.Entrust> list) {
             this.mContext = context;
             this.mList = list;
         }
 
+        /**
+         * Shows or hides the end row. It always notifies, since the row changes getCount.
+         */
+        public void setEndReached(boolean endReached) {
+            mEndReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEndReached() {
+            return mEndReached;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
-        }
-
+            return mEndReached ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * The end row has no record behind it, so its item is null.
+         */
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return position < mList.size() ? mList.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ENTRUST : TYPE_END;
+        }
+
+        private View createEndView() {
+            TextView endView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            endView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
+            endView.setText("没有更多记录");
+            return endView;
         }
 
         @Override
@@ -333,6 +385,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_END) {
+                return convertView != null ? convertView : createEndView();
+            }
 
             ViewHolder holder;
 
